The tag filter chip of the add screen and that of the edit screen are drawn by two near-identical copies of the same code. A change to one can easily miss the other. Keep the chip in one place, with both screens looking and behaving exactly as today.

The when on switchId has one branch for 0 and another for 2, and both build the same FilterChip. Each reads the tag out of select at index, and each marks the chip as selected when preview equals that tag. They differ in only three details: the view model type that selectedTags is cast to, the last argument of AddScreenCallback (0 or 5), and the last argument of StringContentLambda (0 or 2). The comment explaining the selection rule stands only in the first branch, so the second has already fallen slightly behind.

I merge the two into a single branch for 0 and 2, with a local isEditScreen that decides those three details. A separate chip composable taking a callback and a label would also work, but it would leave two branches that each cast the fields and call it, which is more structure than this small difference needs. I keep the two AddScreenCallback calls written out separately, so each still passes its view model under its own static type. I also avoid passing switchId straight to StringContentLambda. The numbers happen to match, but AddScreenCallback takes 5 for the edit screen, so the selectors are probably independent of each other.

Take select as the list "home", "work" and preview as "work". At index 1 the chip is selected for both switchId 0 and switchId 2, and at index 0 it is not, under the present lines and the new ones alike. Clicking "home" with switchId 2 still runs AddScreenCallback with EditLinkViewModel and 5, while switchId 0 still gives AddLinkViewModel and 0. The view model cast stays inside onClick, so a wrongly paired argument still fails at the click and not while drawing.

Callers construct this class with 0 and with 2, and neither call has to change. A test should pin down the selected state for a matching and a non-matching tag under both values, and check that a click reaches the right view model for each.

@@ -49,14 +49,21 @@
     @Composable
     override fun invoke(scope: Any?, index: Int) {
         when (switchId) {
-            0 -> {
+            0, 2 -> {
+                val isEditScreen = switchId == 2
                 // Here select holds the tag list and preview holds the chosen tag. The chip shows
                 // as selected only when they are equal, e.g. preview "work" and tag "work".
                 val tag = (select as List<*>)[index] as String
                 FilterChip(
                     selected = (preview as String) == tag,
-                    onClick = { AddScreenCallback(tag, selectedTags as AddLinkViewModel, filterMode as State<*>, 0)() },
-                    label = { StringContentLambda(tag, 0)() },
+                    onClick = {
+                        if (isEditScreen) {
+                            AddScreenCallback(tag, selectedTags as EditLinkViewModel, filterMode as State<*>, 5)()
+                        } else {
+                            AddScreenCallback(tag, selectedTags as AddLinkViewModel, filterMode as State<*>, 0)()
+                        }
+                    },
+                    label = { StringContentLambda(tag, if (isEditScreen) 2 else 0)() },
                 )
             }
             1 -> {
@@ -91,14 +98,6 @@
                     onClick = onClick,
                     onToggleTag = onToggleTag,
                     onToggleRandomTag = onToggleRandomTag,
-                )
-            }
-            2 -> {
-                val tag = (select as List<*>)[index] as String
-                FilterChip(
-                    selected = (preview as String) == tag,
-                    onClick = { AddScreenCallback(tag, selectedTags as EditLinkViewModel, filterMode as State<*>, 5)() },
-                    label = { StringContentLambda(tag, 2)() },
                 )
             }
             3 -> {
